The view ids that the eSIM dialogs bind with can be overwritten by any code in the app, and every dialog opened afterwards then looks up the wrong view. Make the badge card id and all the esim ids read-only, so that an attempt to assign one fails at compile time. Reads must keep compiling and give the same ids. The other ids stay assignable.

The header comment states the weakness outright: no field is final, so any caller can reassign an id and every later reader sees the new value. For badgeCard and the ten esim fields that is a real fault, because each is meant to be a copy of the R.id entry of the same name. The eSIM dialog bindings read them with plain assignments such as id = ResourceIds.esimPriceText, one binding taking badgeCard and nine of the esim fields, another taking esimExtraText. Nothing ties the value they get to the R.id entry once the class has been initialised.

Take a stray ResourceIds.esimPriceText = ResourceIds.esimTitleText somewhere in the app. Today it compiles, and from then on reading esimPriceText gives the value of R.id.esimTitleText for the rest of the process. The binding then probably finds the title view twice and the price lands in the title, with no error at all. With esimIcon = 0, later readers get 0 instead of R.id.esimIcon, and the lookup probably finds no view. Once the fields are final, neither assignment compiles, and reads give R.id.esimPriceText and R.id.esimIcon every time.

Declaring the fields final is the smallest cure, since the names, the type and the right-hand sides all stay as they are and the bindings' reads still compile. Private fields with accessor methods would also protect the values, but would break every one of those reads. I keep to the eleven ids of the eSIM dialogs because they form one coherent group. Neighbours such as captionText and rewardIcon remain assignable: locking them needs its own look at who might write to them. For the eleven, I still have to check that no code assigns one on purpose; such code would stop compiling, which is the intended outcome but should not come as a surprise.

Finality has one side effect. If the R.id entries are compile-time constants in this build, the final copies become constants too, and the compiler places their values directly in the readers. Reading one then no longer triggers static initialisation of the class, so the present comment, which says that reading any of them does, would be wrong in that case. If the entries are not constants, the fields are simply assigned once during initialisation. The value read is right either way, because the only thing the initialisation around these fields does is copy ids. That comment has to be reworded, and so does the header, which says that no field is final.

A test should pin down two things for each of the eleven fields: that its value equals the R.id entry of the same name, and that reflection reports the final modifier. The second check matters most, since a value check alone passes today as long as nobody has written to the field first. Listing the fields by name, badgeCard included, guards against one being missed, as it lacks the esim prefix.

@@ -1,8 +1,9 @@
 /*
- * Gathers view and resource ids into one holder of public static, non-final int fields, so other
+ * Gathers view and resource ids into one holder of public static int fields, so other
  * code can read an id through this class. Fields set from R.id take whatever value the generated R
  * class holds when this class is initialised. The resourceId fields are fixed literals that stay
- * the same however R is regenerated. Because no field is final, any caller can reassign an id, and
+ * the same however R is regenerated. badgeCard and the esim fields are final, so the ids the eSIM
+ * dialogs bind with cannot be reassigned. No other field is final: any caller can reassign it, and
  * every later reader sees the new value.
  */
 package app.ids;
@@ -101,21 +102,22 @@
     public static int subtitleText = R.id.subtitleText;
     public static int bodyText = R.id.bodyText;
     public static int captionText = R.id.captionText;
-    public static int badgeCard = R.id.badgeCard;
+    public static final int badgeCard = R.id.badgeCard;
     /**
-     * The esim fields are plain copies of their R.id entries like the rest. Reading any of them
-     * first triggers this class's static initialisation, which assigns every field at once.
+     * The esim fields, like badgeCard above, are final copies of their R.id entries. Where those
+     * entries are compile-time constants, these are too, and reading one does not trigger this
+     * class's static initialisation.
      */
-    public static int esimIcon = R.id.esimIcon;
-    public static int esimContentLayout = R.id.esimContentLayout;
-    public static int esimTitleText = R.id.esimTitleText;
-    public static int esimSubtitleText = R.id.esimSubtitleText;
-    public static int esimPriceText = R.id.esimPriceText;
-    public static int esimHeaderText = R.id.esimHeaderText;
-    public static int esimInfoText = R.id.esimInfoText;
-    public static int esimFeatureText = R.id.esimFeatureText;
-    public static int esimExtraText = R.id.esimExtraText;
-    public static int esimFooterText = R.id.esimFooterText;
+    public static final int esimIcon = R.id.esimIcon;
+    public static final int esimContentLayout = R.id.esimContentLayout;
+    public static final int esimTitleText = R.id.esimTitleText;
+    public static final int esimSubtitleText = R.id.esimSubtitleText;
+    public static final int esimPriceText = R.id.esimPriceText;
+    public static final int esimHeaderText = R.id.esimHeaderText;
+    public static final int esimInfoText = R.id.esimInfoText;
+    public static final int esimFeatureText = R.id.esimFeatureText;
+    public static final int esimExtraText = R.id.esimExtraText;
+    public static final int esimFooterText = R.id.esimFooterText;
     public static int rewardIcon = R.id.rewardIcon;
     public static int giftIcon = R.id.giftIcon;
     public static int rewardCloseIcon = R.id.rewardCloseIcon;
